The rate prompt's "Later" button only closes the dialog, so from the fifth launch on, the prompt comes back on every single launch until the user rates or declines. That is pushy. After "Later", the prompt should wait a few more launches before it asks again.

Today `app_launched` bumps "launch_count" and shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT`, which is 5. The only ways out are Rate and No thanks, and both set "dontshowagain". Later just calls `dialog.dismiss()` and stores nothing. Once a user is past count 5, every launch reaches the `>=` branch again, so Later behaves the same as closing the dialog. WallpaperGridFragment calls `app_launched` on its start path, so the user probably sees this every time they open the app.

I want Later to record when the next prompt is due. The code offers an easy alternative: reset "launch_count" to 0 on Later. I prefer not to, because that would reuse the counter for two meanings and make the first-prompt threshold and the reminder gap the same number. Instead I add a separate `LAUNCHES_BETWEEN_REMINDERS` of 3 and a "next_prompt_at" key in the rater's own preferences file. Later stores the current "launch_count" plus that gap. `app_launched` then prompts when the count reaches the larger of `LAUNCHES_UNTIL_PROMPT` and the stored value. Reading "launch_count" inside the Later callback is safe, because the `apply()` in `app_launched` has already updated the in-memory preferences.

Here is an example. The user taps Later at count 5. Today counts 6 and 7 prompt again. With the change, "next_prompt_at" becomes 8, counts 6 and 7 stay quiet, and count 8 asks again. A fresh install, or an existing user without the key, reads the default 0, so the threshold stays 5 and the first prompt is unchanged. Closing the dialog with back or an outside touch stores nothing, so the next launch still asks. That keeps today's behaviour for a plain dismissal. Rate and No thanks are untouched.

The javadoc on `LAUNCHES_UNTIL_PROMPT`, the javadoc on `app_launched` and the comment in `showRateDialog` all state that every later launch prompts. I have to reword all three. A test should cover three things. A Later at count 5 keeps counts 6 and 7 silent and prompts at 8. A second Later at 8 moves the next prompt to 11. With no stored key, the prompt still first shows at 5.

@@ -45,9 +45,14 @@
 
     private static final String RATER_PREF = "apprater";
     /**
-     * This is the launch count from which every launch prompts, until Rate or No thanks stops it.
+     * This is the launch count from which the prompt first shows. Later puts it off by
+     * LAUNCHES_BETWEEN_REMINDERS launches, and Rate or No thanks stops it.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * After Later, this many more launches pass before the prompt shows again.
+     */
+    private static final int LAUNCHES_BETWEEN_REMINDERS = 3;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,8 +232,9 @@
 
     /**
      * Counts every launch until the "dontshowagain" flag is set. Counts 1 to 4 return quietly, and
-     * count 5 and every later count show the prompt. Once the flag is set, the count stops
-     * growing.
+     * count 5 shows the prompt. After Later, the prompt waits until the count reaches the stored
+     * "next_prompt_at", so a Later at count 5 asks again at count 8. Once the flag is set, the
+     * count stops growing.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(RATER_PREF, Context.MODE_PRIVATE);
@@ -237,7 +243,8 @@
         }
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         prefs.edit().putLong("launch_count", launchCount).apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        long nextPromptAt = Math.max(LAUNCHES_UNTIL_PROMPT, prefs.getLong("next_prompt_at", 0));
+        if (launchCount >= nextPromptAt) {
             showRateDialog(context, prefs);
         }
     }
@@ -245,7 +252,8 @@
     private static void showRateDialog(Context context, SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
         // Rate and No thanks both set dontshowagain, so the prompt never returns after either.
-        // Later only closes it, so the next launch asks again.
+        // Later moves the next prompt LAUNCHES_BETWEEN_REMINDERS launches ahead. Closing it any
+        // other way stores nothing, so the next launch asks again.
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
@@ -253,7 +261,11 @@
                     prefs.edit().putBoolean("dontshowagain", true).apply();
                     openLink(context, getPlayStoreLink(context));
                 })
-                .setNeutralButton("Later", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Later", (dialog, which) -> {
+                    long nextPromptAt = prefs.getLong("launch_count", 0) + LAUNCHES_BETWEEN_REMINDERS;
+                    prefs.edit().putLong("next_prompt_at", nextPromptAt).apply();
+                    dialog.dismiss();
+                })
                 .setNegativeButton("No thanks", (dialog, which) -> prefs.edit().putBoolean("dontshowagain", true).apply())
                 .show();
     }
